When the licence agreement cannot be fetched, the eula step shows the default error and then has no way forward. The only way to try again is for start() to run again, which in practice means leaving the screen and coming back. The error screen should offer a retry that fetches the agreement again for the current bank code. That retry should do nothing while a fetch is still running or once the agreement has been shown, so repeated taps cannot fire duplicate requests. Plain start() should keep behaving exactly as it does now.

Today the presenter's start() calls loadBankData(). That method subscribes once to useCase.getEula with the bank code it reads from configuration.getBankInfo(). ConfigLoadedHandler passes the result to showEula. ConfigErrorHandler calls ErrorView.DefaultImpls.showError with all defaults, and its own comment says the view is then left without an agreement. Nothing in the presenter remembers that the fetch failed, and nothing lets the fragment ask for it again. The fragment already talks to the presenter through onEulaRead, onAccept and onDecline, so a retry action on the error state would need a similar entry point, and none exists.

The obvious shortcut would be to let the fragment call start() again from a retry button. That works mechanically, but start() is the lifecycle hook, and it fetches without any condition. A retry button wired to it would send a new request on every tap, even while one is in flight or after the agreement is already on screen. I would rather keep start() exactly as it is and add a separate public onRetry() with its own rules. The retry fetches only when the latest fetch ended in an error and no fetch is running. EulaContract probably does not declare this method, so I add it to the class without @Override. The fragment's presenter is typed as EulaPresenter, so it can call it directly.

This needs two pieces of state: fetchInFlight and lastFetchFailed. loadBankData() is the single place that starts a fetch, so it sets fetchInFlight to true and clears lastFetchFailed before subscribing. The success handler clears fetchInFlight. The error handler clears fetchInFlight and sets lastFetchFailed. onRetry() returns early if fetchInFlight is true or lastFetchFailed is false, and otherwise calls loadBankData(). loadBankData still reads the bank code each time it runs, so a retry uses whatever bank info the configuration holds at that moment. I update the javadoc on loadBankData to say it serves both start() and retries.

There is an ordering problem. start() can run more than once, for example if the view is re-attached, and nothing stops an older fetch from finishing after a newer one has begun. If the older request failed late, it would set lastFetchFailed while the newer one is still running. If the older one succeeded late, it would clear fetchInFlight early, though with lastFetchFailed still false a retry would remain a no-op. To avoid this, each fetch gets a number from an incrementing fetchGeneration field. The two handlers take that number in their constructors and only touch the retry state when it still matches the current generation. I deliberately do not stop a stale handler from calling showEula or showError. Both handlers do that today, and filtering those calls would change what the view sees, which this task does not ask for. Subscriptions are probably disposed by BasePresenter when the view goes away, but that still has to be checked, and the generation check is cheap either way.

Two examples show the difference. First, the first fetch fails. Today the view shows the default error and a later tap has nothing to call. With the new lines, fetchGeneration is 1, fetchInFlight is false and lastFetchFailed is true, so onRetry() calls loadBankData(). That moves fetchGeneration to 2, sets fetchInFlight to true and issues getEula again with the current bank code. A second tap before the answer arrives returns immediately because fetchInFlight is true. Second, the fetch succeeds. lastFetchFailed stays false, so onRetry() is a no-op and the shown agreement is never refetched behind the user's back.

For the stale case, suppose start() runs twice, giving generations 1 and 2, and then generation 1's request fails. Its handler still calls showError, as today, but 1 no longer equals fetchGeneration. So it leaves fetchInFlight true and lastFetchFailed false, and the outcome of generation 2 alone decides whether retry becomes available.

The handlers are inner, non-static classes, so they can read and write the outer fields directly. The callbacks are probably delivered on the scheduler's UI thread, like every other view call here, so plain fields are enough and no synchronisation is needed. onAccept, onDecline and onEulaRead stay untouched. Accepting still only opens the confirm dialog, and onEulaRead is still the only place that advances the flow through useCase.proceed(). The file's header comment gains one sentence saying the fetch can be retried after an error. The error handler's comment is extended to point at onRetry(), because "leaves the view without an agreement" is no longer the whole story.

Callers are unaffected. The Koin factory still obtains the presenter the same way, by casting get<MobPayEula>() to EulaPresenter. The fragment's existing calls keep their behaviour, and start() still fetches unconditionally every time it runs.

A test should pin down several things with a use case whose getEula can be driven to succeed or fail. onRetry() before any fetch, and after a successful one, must not call getEula. After a failure, onRetry() must call it exactly once with the configuration's current bank code, even if it is tapped twice before the result arrives. A late failure from a superseded fetch must not make retry available while the newer fetch is pending. start() must still call getEula every time, whatever the retry state.

@@ -2,8 +2,8 @@
  * Presents the licence agreement step: start() fetches the agreement for the bank code in the app
  * configuration and hands it to the view, or shows a default error if the fetch fails. Accept and
  * decline only open the matching dialogs. The enrolment moves on only when onEulaRead() tells the
- * use case to proceed. The two inner handlers are the success and error callbacks of that single
- * fetch.
+ * use case to proceed. The two inner handlers are the success and error callbacks of one fetch.
+ * After a failed fetch, onRetry() fetches the agreement again.
  */
 package fr.lantabex.pulsar.cards.ui.mobpay.eula;
 
@@ -28,6 +28,12 @@
     private final MobPayUseCase useCase;
     @NotNull
     private final AppConfig configuration;
+    /** Incremented by every fetch so that only the latest fetch updates the retry state. */
+    private int fetchGeneration;
+    /** True while the latest fetch has neither succeeded nor failed yet. */
+    private boolean fetchInFlight;
+    /** True when the latest fetch ended in an error and may be retried. */
+    private boolean lastFetchFailed;
 
     public EulaPresenter(@NotNull SchedulerProvider scheduler, @NotNull MobPayUseCase useCase, @NotNull AppConfig configuration) {
         super(scheduler);
@@ -61,16 +67,30 @@
     }
 
     /**
-     * The bank code is read each time this runs, so every start() fetches the agreement with the
-     * configuration's current bank info.
+     * Fetches the agreement again after a failed attempt, for example from a retry action on the
+     * error screen. Does nothing while a fetch is still running or once the agreement was shown.
+     */
+    public void onRetry() {
+        if (this.fetchInFlight || !this.lastFetchFailed) {
+            return;
+        }
+        loadBankData();
+    }
+
+    /**
+     * The bank code is read each time this runs, so every start() and every retry fetches the
+     * agreement with the configuration's current bank info.
      */
     private void loadBankData() {
+        int generation = ++this.fetchGeneration;
+        this.fetchInFlight = true;
+        this.lastFetchFailed = false;
         // 4 is the mask of optional arguments left at their default value
         BasePresenter.subscribeSingle(
             this,
             this.useCase.getEula(this.configuration.getBankInfo().getBankCode()),
-            new ConfigLoadedHandler(),
-            new ConfigErrorHandler(),
+            new ConfigLoadedHandler(generation),
+            new ConfigErrorHandler(generation),
             null,
             4,
             null
@@ -79,13 +99,19 @@
 
     private final class ConfigLoadedHandler extends Lambda<Unit> implements Function1<Eula, Unit> {
 
-        ConfigLoadedHandler() {
+        private final int generation;
+
+        ConfigLoadedHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Unit invoke(@NotNull Eula config) {
             Intrinsics.checkNotNullParameter(config, "it");
+            if (this.generation == fetchGeneration) {
+                fetchInFlight = false;
+            }
             getView().showEula(config);
             return Unit.INSTANCE;
         }
@@ -93,15 +119,22 @@
 
     private final class ConfigErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
 
-        ConfigErrorHandler() {
+        private final int generation;
+
+        ConfigErrorHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Unit invoke(@NotNull Throwable error) {
             Intrinsics.checkNotNullParameter(error, "it");
+            if (this.generation == fetchGeneration) {
+                fetchInFlight = false;
+                lastFetchFailed = true;
+            }
             // A failed fetch leaves the view without an agreement and shows the default error
-            // instead.
+            // instead; onRetry() can then fetch it again.
             ErrorView.DefaultImpls.showError(getView(), null, null, null, 7, null);
             return Unit.INSTANCE;
         }
